The comment sort header shows the active order by text colour alone, so someone using a screen reader hears three labels and cannot tell which order applies, or that they are alternatives. The options are also awkward to hit: only the words respond to a tap, while the wide gaps around the dividers and the space above and below do nothing. Assistive technology should be told which option is selected and that the three form a single choice, and the surrounding space should count as part of the nearest option. Spacing, colours, order and the intents sent must stay the same.

The sort header is a row holding a label and three options, and each option is a Text with a clickable modifier. The only thing that separates the active option from the others is its colour: textPrimary when state equals that option's type, textSecondary otherwise. Nothing in those modifiers carries the selection beyond the drawing, so an accessibility service receives three clickable texts of equal standing.

Take a state of AscType. Today the ascending option is drawn in textPrimary and the hottest and descending options in textSecondary, which a sighted reader can interpret. A screen reader gets the three strings and the fact that each can be clicked. It has no selected flag to announce, and no hint that choosing one option replaces another. The header therefore answers "how is this sorted?" only for people who can see and compare two text colours.

The second weakness sits in the same modifiers. The clickable is attached to a Text with no padding, so its laid-out area is exactly the words. Between two options come a 40.dp spacer, a divider 2.dp wide and 28.dp high, and another 40.dp spacer. Those 82.dp belong to no option. The 58.dp above and below belong to the row's own padding. Compose may stretch a small target slightly when it resolves a touch, but the layout itself assigns none of this space to a choice.

Both problems come from treating an option as a piece of clickable text rather than as one member of a choice. Foundation already has the right modifier for that: selectable takes the selected flag and a role along with the click handler. With Role.RadioButton it describes a one-of-many choice, which is what a sort order is. I prefer it to keeping clickable and adding separate semantics by hand, because then the flag and the click sit in one modifier and cannot drift apart.

The options also need to be presented as a set, which is what selectableGroup is for. I could put it on the existing row, but that row also contains the sorting label, which is not a choice. A nested row holding only the options and their dividers makes the group match what it describes. The label keeps weight(1f), so it still takes the free width and pushes the options to the end.

For the tap area, the order of modifiers matters. If selectable comes before padding, the padding lies inside the tappable region; the other way round it stays dead space. So I move the 40.dp gaps out of the spacers and into the options, after selectable. A tap 10.dp to the right of the ascending text currently lands on a spacer. With the gap inside the option, it lands on the ascending option and sends ReplyTypeIntent with AscType. The divider itself, 2.dp wide, still belongs to neither neighbour, which is reasonable for a boundary.

The outer ends need care. The first option has no gap before its text today, and the last has none after it. Giving every option 40.dp on both sides would shift the last text away from the row's end and take 80.dp from the label. So the first option gets a zero start gap and the last a zero end gap. Between any two options the distance remains 40 plus 2 plus 40, the same 82.dp as now.

The vertical space follows the same idea. The row's 58.dp top and bottom padding becomes padding inside each option, so an option can be tapped over the full height of the header. The label has to carry the same 58.dp as well. Without it, a label that wraps onto two lines would no longer have its margins, and the header would be shorter than it is now. With the padding on both, the height is still the tallest text plus 116.dp. The horizontal padding stays on the outer row, since it is the page margin and not part of any choice.

The three options are currently written out in full, each with the same font size, weight and colour rule, and with the divider group repeated between them. Applying the selection and padding changes to three copies invites them to diverge, especially as the first and last differ at their edges. I would rather keep one ordered list pairing each sort type with its string resource, and one private composable that draws an option. The position in the list then decides where the dividers and gaps go: a divider precedes every option except the first.

I considered keeping the three blocks and only swapping the modifier. It would be a smaller change, but each block would need its own combination of gaps, and the dividers would still be spelled out twice. Another candidate is the material library's own radio button, but that would change how the header looks, and nothing here calls for that. Text with a selectable modifier keeps the present appearance.

What happens on a tap must not change. Each option still calls action with ReplyTypeIntent carrying its type, including when that option is already the active one, because selectable invokes its handler whether or not selected is true. Whether a repeated tap should trigger anything is a decision for whoever receives the intent. The selected flag comes from the same comparison with state that picks the colour, so it too moves only once the view model reports the new type. Flipping it on the tap itself would announce an order the list may not have yet.

One visible difference does follow: the press indication covers the option's whole tappable region, gaps and vertical padding included, instead of only the words. That is an honest picture of what responds to the finger, so I would not suppress it. At rest, the texts, dividers and colours sit where they do now.

The supporting changes are small. The clickable import goes, since the options were its use, and imports for selectable, selectableGroup and Role come in. The opening comment speaks only of a highlight, so it should also say that the selection is exposed to accessibility services and still waits for the state. SortBtn keeps its name and its single action parameter, so nothing that calls it has to adapt.

A Compose UI test should pin the semantics first: with a state of DescType, the descending option is selected, the other two are not, and all three report the radio button role. It should then tap inside an option's end gap, for instance near the right edge of the hottest option, and expect one intent carrying HotType. Tapping the active option should still produce an intent. Finally, a bounds check that neighbouring texts stay 82.dp apart and that the last text ends at the page margin would catch a mistake in the gap rules for the first and last positions.

@@ -2,14 +2,14 @@
  * Renders a post's comment section: a sort header above a paged comment list, both reading the
  * same activity-scoped reply view model. Sort taps do not change the view model here. They go out
  * as ReplyTypeIntent through the action callback, and the header highlights whatever sort type the
- * view model's state reports. So the highlight moves only after that state changes. The list
+ * view model's state reports, and reports the same option as selected to accessibility services.
+ * So the highlight and the selection move only after that state changes. The list
  * renders pagingData and loads the next page on scroll or on retry in the status row. A fixed
  * trailing item closes the list.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +90,19 @@
     }
 }
 
+// The sort options in display order, each with the string resource of its text.
+private val sortOptions = listOf(
+    PostsDetailReplyType.HotType to R.string.string_posts_detail_reply_hottest,
+    PostsDetailReplyType.AscType to R.string.string_posts_detail_reply_positive_sequence,
+    PostsDetailReplyType.DescType to R.string.string_posts_detail_reply_inverted_order
+)
+
+// Space between an option's text and the divider next to it.
+private val sortOptionGap = 40.dp
+
+// Space above and below the texts of the sort header.
+private val sortVerticalPadding = 58.dp
+
 @Composable
 internal fun SortBtn( action: (PostsDetailActivity.Intent2) -> Unit) {
     val colors = LocalThemeColors.current
@@ -98,56 +114,72 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = sizes.horizontalPadding, top = 58.dp, end = sizes.horizontalPadding, bottom = 58.dp ),
+            .padding(horizontal = sizes.horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the label take the free width, which pushes the three options to the
-        // row's end.
+        // row's end. The vertical padding sits on the label and on each option, not on the row,
+        // so that an option can be tapped over the header's full height.
         Text(
             text =  stringResource(R.string.string_posts_detail_reply_comment_sorting)  ,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = sortVerticalPadding),
             color  = colors.textPrimary,
             fontSize = 38.sp,
             fontWeight = FontWeight.SemiBold
         )
 
-        Text(
-            text =  stringResource(R.string.string_posts_detail_reply_hottest)  ,
-            modifier = Modifier.clickable {  action(PostsDetailActivity.Intent2.ReplyTypeIntent(PostsDetailReplyType.HotType) )  },
-            color = if ( state == PostsDetailReplyType.HotType ) colors.textPrimary else colors.textSecondary,
-            fontSize = 38.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // A gap, a 2dp by 28dp divider, and another gap separate each pair of options, 82dp wide
-        // in all.
-        Spacer(Modifier.width(40.dp))
-        Spacer(Modifier.height(28.dp)
-            .width(2.dp)
-            .background(colors.divider)
-        )
-        Spacer(Modifier.width(40.dp))
-        Text(
-            text =  stringResource(R.string.string_posts_detail_reply_positive_sequence)  ,
-            modifier = Modifier.clickable {  action(PostsDetailActivity.Intent2.ReplyTypeIntent(PostsDetailReplyType.AscType) )  },
-            color = if ( state == PostsDetailReplyType.AscType ) colors.textPrimary else colors.textSecondary,
-            fontSize = 38.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.width(40.dp))
-        Spacer(Modifier.height(28.dp)
-            .width(2.dp)
-            .background(colors.divider)
-        )
-        Spacer(Modifier.width(40.dp))
-        // Same pattern as the other options, for DescType. No divider follows this last option.
-        Text(
-            text =  stringResource(R.string.string_posts_detail_reply_inverted_order)  ,
-            modifier = Modifier.clickable {  action(PostsDetailActivity.Intent2.ReplyTypeIntent(PostsDetailReplyType.DescType) )  },
-            color = if ( state == PostsDetailReplyType.DescType) colors.textPrimary else colors.textSecondary,
-            fontSize = 38.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
+        // The group holds only the options, which accessibility services treat as one choice.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            sortOptions.forEachIndexed { index, (type, label) ->
+                // A 2dp by 28dp divider stands before every option but the first. With the gaps
+                // inside the options, two neighbouring texts are 82dp apart.
+                if (index > 0) {
+                    Spacer(Modifier.height(28.dp)
+                        .width(2.dp)
+                        .background(colors.divider)
+                    )
+                }
+                CommentSortOption(
+                    text = stringResource(label),
+                    selected = state == type,
+                    isFirst = index == 0,
+                    isLast = index == sortOptions.lastIndex,
+                    onClick = { action(PostsDetailActivity.Intent2.ReplyTypeIntent(type)) }
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun CommentSortOption(
+    text: String,
+    selected: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalThemeColors.current
+    Text(
+        text = text,
+        // selectable comes before padding, so the space around the text is part of the tap area.
+        // The outer ends of the set get no gap, which keeps the last text at the row's end.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(
+                start = if (isFirst) 0.dp else sortOptionGap,
+                top = sortVerticalPadding,
+                end = if (isLast) 0.dp else sortOptionGap,
+                bottom = sortVerticalPadding
+            ),
+        color = if (selected) colors.textPrimary else colors.textSecondary,
+        fontSize = 38.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
